LayerRefreshController walks the map's layer list in four places, and the walks do not agree on how to stay safe. The two workers read one element at a time under layerLock, but they only notice a change to the list's size. A layer that is replaced, or two layers that swap places, goes unnoticed. refreshTiles and clearLayers read the list without the lock at all, so a layer added or removed meanwhile can be skipped, or the read can run past the end. Every walk should see a consistent list, notice any change to it, and handle that change sensibly.

The controller walks the layer list in four places. The refresh worker calls refresh on autoRefresh layers, and the disperse worker calls prepare on every layer after its optional task. refreshTiles has each layer release tiles, and clearLayers clears every layer. The two workers share a pattern. They read the size under layerLock, then in a loop re-enter the lock, compare the current size with the one they read, and take element i. If the size differs they schedule another run and return.

The size comparison is the weak point. Suppose layer A at index 0 is replaced by D while the worker stands at index 1. The list still holds three layers, so every later check passes and the run finishes normally. D is not refreshed, and no new run is scheduled for it. A remove followed by an add between two steps behaves the same way. The count comes back equal, the indices have shifted, and one layer is visited twice or not at all.

refreshTiles and clearLayers have a worse gap, because they take no lock at all. They read layers.size() once and call layers.get(i) in a plain loop. refreshTiles arrives through the mapContext listener, probably on a different thread from the one that adds and removes layers. A removal during that loop can leave get(i) pointing past the end, and an addition is simply missed. Both workers take layerLock for exactly this reason, so these two methods are inconsistent with the rest of the class.

I want a single way to walk the list that all four places use. First, I copy the list into an ArrayList snapshot while holding layerLock, using only size() and get(i), the calls the file already makes. Then I go through the snapshot. Before each layer is handled, I take the lock briefly and check two things: the live list still has the snapshot's size, and the live element at index i is the same object as the snapshot's element. The layer's own work still runs outside the lock, which the old refresh worker deliberately did as well. After the last layer I compare the whole live list with the snapshot once more under the lock. This catches changes behind the current index, such as a replacement at an index already passed. The walk returns false when any of these checks fails. It returns true when it completes, and also when the map or its layer manager has gone missing, which is treated as a quiet stop, as the workers do today.

I also considered comparing the whole list at every step. That is quadratic and gains nothing: the per-index check already guards the layer about to be handled, and the final full comparison covers everything else. Another option is to drop the live checks and just iterate a snapshot. That would lose the signal the workers rely on to reschedule, and a removed layer would keep being handled for the rest of the walk. The original code avoided that by stopping as soon as the size changed, and the per-index identity check keeps that property.

What happens when a walk returns false depends on the caller. The workers keep their current behaviour: the refresh callback calls scheduleRefresh and the disperse callback calls scheduleDisperse(1). Both still respect mapContext.stopped, so a stopped map is not woken again. refreshTiles and clearLayers cannot be put off, because the caller expects the tiles released or the layers cleared when the call returns. For them the walk takes a list of layers already handled. It skips any layer found in that list, compared by identity and not with equals, since BaseLayer's equality is not something I want to depend on. It adds each layer it handles. The caller repeats the walk until it completes, so every layer present is handled once, even across restarts.

First example: refreshTiles with layers [A, B, C], where B is removed on another thread after A has released its tiles. Today the loop reads size 3 without the lock. It takes get(1) and sees C, then get(2) runs past the end of a two-element list, which on an ArrayList throws. With the new walk, the check at index 1 sees a size of 2 instead of 3 and returns false. The next pass snapshots [A, C], skips A because it is already in the released list, and releases C. The pass completes and freetiles is cleared as before.

Second example: the refresh worker with [A, B, C], where A is replaced by D while the worker is at index 1. Today the size stays 3, the run refreshes B and C, and it ends without scheduling anything, so D waits for some unrelated later refresh. Under the new walk, the per-index checks at 1 and 2 pass because B and C are unmoved. The final comparison sees D at index 0 where the snapshot has A, so the walk returns false and scheduleRefresh runs. The next run refreshes D along with the rest.

The refresh worker's autoRefresh filter, the prepare call and the clear call become small action objects held in fields. Release needs freetiles and isFastMove from refreshTiles, so it is an anonymous class built inside that method. That requires the parameter and the local list to be final. Marking the parameter final does not change the signature that TileRefreshListener and its callers see. The ArrayList import is already present, so no new import is needed.

Some behaviour changes at the edges, and I accept it. refreshTiles and clearLayers previously assumed layers was non-null and would fail with an exception otherwise. Now a missing manager or list simply ends the walk. The disperse worker's task handling is untouched: it still takes at most one task, re-queues it on failure and calls notifyDone on success, and its early return at the top stays. The old early return on an empty list now falls out of the walk naturally, because an empty snapshot completes at once.

The retry loops in refreshTiles and clearLayers only terminate once a walk completes. Continuous churn in the layer list could keep them busy, but each restart skips what was already handled, so the only extra work is the copying and the checks. Layer lists on a map are short, so the snapshot copy and the final full comparison cost little next to refreshing or preparing a layer.

destroy needs no change. It still nulls the callback fields, and the workers keep their own references. The action fields are final and hold no map state beyond what the walk reads through map.

The header comment of the class describes the workers as size-checking and rescheduling, so it has to say how walks work now. The inline comments about the size check and about refresh running outside the lock move into the walk's documentation.

A test should pin down several cases using a layer list mutated from inside a layer's own action. Replacing a layer behind the current index must make the worker reschedule. Removing an unvisited layer during refreshTiles must neither throw nor release that layer. Adding a layer during clearLayers must get that layer cleared. And no layer may be released twice in one refreshTiles call.

@@ -2,10 +2,12 @@
  * Runs layer work on two background workers and refreshes tiles when notified as a listener of
  * mapContext. The refresh worker walks the layer list and calls refresh on layers whose
  * autoRefresh is set. The disperse worker takes at most one queued DisperseTask per run, then
- * calls prepare on every layer. Both workers read the list one element at a time under layerLock,
- * and reschedule themselves if its size changes mid-walk. refreshTiles resets the tile engine, has
- * each layer release tiles and asks the view to redraw, while destroy unregisters the listener and
- * stops both workers.
+ * calls prepare on every layer. Every walk over the layer list (both workers, refreshTiles and
+ * clearLayers) copies it under layerLock and runs layer work outside the lock. A walk that finds
+ * the list changed - resized, or with a different layer at some index - stops; the workers then
+ * reschedule themselves, while refreshTiles and clearLayers repeat the walk at once, skipping the
+ * layers already handled. refreshTiles resets the tile engine, has each layer release tiles and
+ * asks the view to redraw, while destroy unregisters the listener and stops both workers.
  */
 package com.tencent.mapapi.map;
 
@@ -39,44 +41,51 @@
 		manager.mapContext.addListener(this);
 	}
 
+	/**
+	 * 对单个图层执行的操作
+	 */
+	private interface LayerAction {
+		void apply(BaseLayer layer);
+	}
+
+	// 刷新设置了autoRefresh的图层
+	private final LayerAction refreshAction = new LayerAction() {
+
+		@Override
+		public void apply(BaseLayer layer) {
+			if (layer.autoRefresh) {
+				layer.refresh();
+			}
+		}
+	};
+
+	// 初始化图层
+	private final LayerAction prepareAction = new LayerAction() {
+
+		@Override
+		public void apply(BaseLayer layer) {
+			layer.prepare();
+		}
+	};
+
+	// 清除图层
+	private final LayerAction clearAction = new LayerAction() {
+
+		@Override
+		public void apply(BaseLayer layer) {
+			layer.clear();
+		}
+	};
+
 	ScheduledWorker.Callback layerRefreshCallback = new ScheduledWorker.Callback() {
 
 		@Override
 		public void run() {
-			// The worker can run before layers exist or after the map is gone, so any missing
-			// piece ends the run quietly.
-			if (map == null || map.layerManager == null || map.layerManager.layers == null) {
-				return;
-			}
-			int layerNum;
-			synchronized (map.layerManager.layerLock) {
-				layerNum = map.layerManager.layers.size();
-				if (layerNum <= 0) {
-					return;
-				}
-			}
-
-			int i = 0;
-			while (i < layerNum && map != null && map.layerManager != null
-					&& map.layerManager.layers != null) {
-				BaseLayer layerPro = null;
-				synchronized (map.layerManager.layerLock) {
-					// A changed size means layers were added or removed since layerNum was read,
-					// so index i may now point elsewhere; this run stops and a fresh one is
-					// scheduled.
-					if (map.layerManager.layers.size() != layerNum) {
-						scheduleRefresh();
-						return;
-					}
-					layerPro = map.layerManager.layers.get(i);
-				}
-
-				// Only the get happens under the lock; refresh runs outside it, so the lock is not
-				// held during a layer's own work.
-				if (layerPro != null && layerPro.autoRefresh) {
-					layerPro.refresh();
-				}
-				i++;
+			// The worker can run before layers exist or after the map is gone; walkLayers then
+			// ends the run quietly. A list changed mid-walk stops this run and schedules a fresh
+			// one.
+			if (!walkLayers(refreshAction, null)) {
+				scheduleRefresh();
 			}
 		}
 	};
@@ -125,31 +134,9 @@
 				}
 			}
 
-			// 遍历所有的图层初始化
-			int layerNum;
-			synchronized (map.layerManager.layerLock) {
-				layerNum = map.layerManager.layers.size();
-				if (layerNum <= 0) {
-					return;
-				}
-			}
-
-			for (int i = 0; i < layerNum; ++i) {
-				BaseLayer layerPro = null;
-				synchronized (map.layerManager.layerLock) {
-					// Same size check as the refresh worker: a changed list ends this pass and
-					// schedules another.
-					if (map.layerManager.layers.size() != layerNum) {
-						scheduleDisperse(1);
-						return;
-					}
-					layerPro = map.layerManager.layers.get(i);
-				}
-
-				if (layerPro == null) {
-					continue;
-				}
-				layerPro.prepare();
+			// 遍历所有的图层初始化；同刷新线程一样，图层列表途中变化时结束本次并重新调度
+			if (!walkLayers(prepareAction, null)) {
+				scheduleDisperse(1);
 			}
 		}
 	};
@@ -177,7 +164,7 @@
 	}
 
 	@Override
-	public void refreshTiles(boolean isFastMove) {
+	public void refreshTiles(final boolean isFastMove) {
 		if ((this.map == null) || this.map.layerManager == null) {
 			return;
 		}
@@ -185,16 +172,21 @@
 		this.map.layerManager.prepareRefresh();
 
 		// One list is shared by every layer in this pass and emptied afterwards.
-		ArrayList<TileIndex> freetiles = new ArrayList<TileIndex>(); // 临时的,用完就清空
+		final ArrayList<TileIndex> freetiles = new ArrayList<TileIndex>(); // 临时的,用完就清空
 
 		// 遍历所有的图层，释放资源
-		int layerSize = this.map.layerManager.layers.size();
-		for (int i = 0; i < layerSize; ++i) {
-			BaseLayer layer = this.map.layerManager.layers.get(i);
-			if (layer == null) {
-				continue;
-			}
-			layer.releaseTiles(freetiles, isFastMove);
+		LayerAction releaseAction = new LayerAction() {
+
+			@Override
+			public void apply(BaseLayer layer) {
+				layer.releaseTiles(freetiles, isFastMove);
+			}
+		};
+		// This pass cannot be put off like the workers' runs, so a walk cut short by a change to
+		// the layer list is repeated at once; layers already released are skipped.
+		ArrayList<BaseLayer> released = new ArrayList<BaseLayer>();
+		while (!walkLayers(releaseAction, released)) {
+			// 图层列表已变化，继续释放剩余图层
 		}
 		freetiles.clear();
 
@@ -232,13 +224,109 @@
 	 * 清除所有的图层
 	 */
 	public void clearLayers() {
-		int layerSize = map.layerManager.layers.size();
-		for (int i = 0; i < layerSize; ++i) {
-			BaseLayer layer = this.map.layerManager.layers.get(i);
-			if (layer == null) {
+		// Like refreshTiles, the walk is repeated at once if the layer list changes mid-walk.
+		ArrayList<BaseLayer> cleared = new ArrayList<BaseLayer>();
+		while (!walkLayers(this.clearAction, cleared)) {
+			// 图层列表已变化，继续清除剩余图层
+		}
+	}
+
+	/**
+	 * 逐个遍历图层并执行操作。图层列表在layerLock下复制为快照，操作在锁外执行。
+	 * 
+	 * @param action
+	 *            对每个图层执行的操作
+	 * @param handled
+	 *            已处理过的图层，其中的图层会被跳过，本次处理的图层也会加入其中；可为null
+	 * @return 遍历完成或地图已不可用时返回true；遍历途中图层列表发生变化（增删或替换）时返回false
+	 */
+	private boolean walkLayers(LayerAction action, ArrayList<BaseLayer> handled) {
+		ArrayList<BaseLayer> snapshot = snapshotLayers();
+		if (snapshot == null) {
+			return true;
+		}
+
+		int layerNum = snapshot.size();
+		for (int i = 0; i < layerNum; ++i) {
+			BaseLayer layer = snapshot.get(i);
+			if (map == null || map.layerManager == null || map.layerManager.layers == null) {
+				return true;
+			}
+			synchronized (map.layerManager.layerLock) {
+				// The layer about to be handled must still sit at the same index; a changed size
+				// or a different layer there means the list was modified since the snapshot.
+				if (map.layerManager.layers.size() != layerNum
+						|| map.layerManager.layers.get(i) != layer) {
+					return false;
+				}
+			}
+
+			if (layer == null || containsLayer(handled, layer)) {
 				continue;
 			}
-			layer.clear();
-		}
+			if (handled != null) {
+				handled.add(layer);
+			}
+			action.apply(layer);
+		}
+
+		// A change behind the current index (such as a layer replaced at an index already
+		// passed) escapes the check above, so the whole list is compared once more.
+		if (map == null || map.layerManager == null || map.layerManager.layers == null) {
+			return true;
+		}
+		synchronized (map.layerManager.layerLock) {
+			return !layersChanged(snapshot);
+		}
+	}
+
+	/**
+	 * 在layerLock下复制图层列表
+	 * 
+	 * @return 图层列表快照，地图或图层不可用时返回null
+	 */
+	private ArrayList<BaseLayer> snapshotLayers() {
+		if (map == null || map.layerManager == null || map.layerManager.layers == null) {
+			return null;
+		}
+		synchronized (map.layerManager.layerLock) {
+			int layerNum = map.layerManager.layers.size();
+			ArrayList<BaseLayer> snapshot = new ArrayList<BaseLayer>(layerNum);
+			for (int i = 0; i < layerNum; ++i) {
+				snapshot.add(map.layerManager.layers.get(i));
+			}
+			return snapshot;
+		}
+	}
+
+	/**
+	 * 比较当前图层列表与快照，调用者须持有layerLock
+	 */
+	private boolean layersChanged(ArrayList<BaseLayer> snapshot) {
+		int layerNum = map.layerManager.layers.size();
+		if (layerNum != snapshot.size()) {
+			return true;
+		}
+		for (int i = 0; i < layerNum; ++i) {
+			if (map.layerManager.layers.get(i) != snapshot.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按引用判断图层是否已处理
+	 */
+	private static boolean containsLayer(ArrayList<BaseLayer> layers, BaseLayer layer) {
+		if (layers == null) {
+			return false;
+		}
+		for (int i = 0; i < layers.size(); ++i) {
+			if (layers.get(i) == layer) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
